The "nearest" checkbox does not behave like a toggle. Unchecking it leaves the stores sorted by distance. If the list reloads while it is checked, for example after switching car model, the stores come back in server order even though the box still shows checked. The list should always match the checkbox state.

Today the distance click handler flips distanceRankSelect and updates the checkbox. Then, if the list is non-empty and a location is known, it calls distanceSort on serviceList. It does this on every click, so unchecking sorts by distance a second time. The server order is gone at that point, because serviceList is cleared and refilled in place and nothing else holds the original order. The success callback of getCouponServiceList never looks at distanceRankSelect, so any reload replaces a distance-sorted list with the raw server order. onActivityResult triggers such a reload after a car change, and it does not reset the checkbox.

Take a list the server returns as A at 1200 m and B at 300 m. Checking the box gives B, A, and unchecking it again still gives B, A. With the box checked, switching car model brings back A, B while the box stays checked. After the change, unchecking shows A, B again, and a reload with the box checked shows B, A.

I could keep a second copy of the last server result and restore it on uncheck. But that duplicates state the server already owns. The popup callbacks already handle a change of ordering by calling getCouponServiceList when levelId is not blank. Refetching on uncheck follows the same pattern and cannot drift out of sync. The refetch sends comprehensiveRankSelect and salesSelect, which the distance click has just cleared, but it also sends priceSelect, which the distance click does not clear, so a price sort chosen earlier is still requested. Applying the sort on arrival is the other half. In onSuccess, after addAll, I sort when distanceRankSelect is set and both lat and lon are non-zero. That is the same location condition the click handler uses.

Edge cases: the popup callbacks set distanceRankSelect to false before refetching, so their results are not re-sorted. If the box is checked while the list is still empty, the existing early return still applies, and the later onSuccess sorts the list. If no levelId is known yet, unchecking updates the checkbox, label colour and flags but does not refetch. The comment that says sorting happens on every click becomes false and has to be corrected. A test should cover three cases: uncheck restores server order, a reload with the box checked yields nearest first, and the popup sorts stay unsorted locally.

@@ -215,6 +215,11 @@
                     return;
                 }
                 serviceList.addAll(t.getData());
+                // A freshly loaded list keeps the distance order while the distance box is
+                // checked and the location is known.
+                if (distanceRankSelect && lat != 0 && lon != 0) {
+                    distanceSort(serviceList);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -263,11 +268,16 @@
                 comprehensiveRankSelect = false;
                 salesSelect = false;
                 distanceRank.setChecked(distanceRankSelect);
+                // Unchecking restores the server order by refetching, once a level id is known.
+                if (!distanceRankSelect) {
+                    if (!StringUtils.isBlank(levelId))
+                        getCouponServiceList(levelId);
+                    return;
+                }
                 // Returns early when there is nothing to sort or no known location; the checkbox
                 // state has already been updated.
                 if (serviceList.size() == 0 || lat == 0 || lon == 0) return;
-                // Sorts in place on every click that passes the check above, whether the box was
-                // just checked or unchecked.
+                // Sorts in place only when the box has just been checked.
                 distanceSort(serviceList);
                 adapter.notifyDataSetChanged();
 
